On a fresh install, the first-time pairing screen starts its scan and the 20-second countdown while the system permission prompt is still open. The scan therefore runs without the access it needs, and answering the prompt does not start another. The scan should begin only once the user has answered, with the full 20 seconds counted from then. If access the scan cannot do without is refused, show the help dialog right away, and start scanning when the user returns with it granted. A repeated search must not be interrupted by the previous countdown.

The problem sits in the order of events in `onCreate`. It calls `requestPermissions(permissions, 555)`, which only opens the system prompt and returns. A little later `onCreate` calls `delayShowDialog`, which launches a coroutine that calls `BluetoothUtil.startSearch()` straight away. The existing comment says as much: the scan starts without waiting for the user's answer. This is the screen where a new user meets these prompts, so the permissions are normally missing exactly when the scan begins.

Take a fresh install on API 33. The present lines request five permissions, and the scan starts while none of them is granted. Depending on how `BluetoothUtil` treats a missing permission, that call probably either fails or runs without delivering devices. If the user grants everything after 8 seconds, nothing calls `startSearch` again, and the countdown still ends at 20 seconds. The user then reads that the device cannot be found, 12 seconds after giving consent, although no proper scan has taken place.

With the new behaviour, the same install opens the prompt and does nothing else. When the answer arrives after 8 seconds, the scan starts, and `connector` appears 20 seconds after that, at about second 28. On a phone with API 29 where `ACCESS_FINE_LOCATION` is already granted, `hasPermissions(wantedPermissions())` is true, so the scan starts immediately, with the same 20 seconds as today.

I put the permission check inside `delayShowDialog` rather than leaving it in `onCreate`. `FirstTimeNextListener` and `FirstTimeDismissAndOpenListener` both call `activity.delayShowDialog()`, so that function is the common entrance for every search on this screen. With the check there, a user who refused the first time is asked again when retrying through one of these listeners. Its name and its empty parameter list stay the same, so both listeners still compile. The difference for them is that the call may open the prompt first and scan afterwards.

The answer comes back through `onRequestPermissionsResult`, under the same request code 555, which now has a name. An activity result launcher would also work, but the class already uses the platform's `requestPermissions`, and its callback needs no new mechanism. I still call `super`, and I return early for any other request code, so a request made by the base class would not start a scan here.

Not every refusal should block the scan. Above Android 11 the screen asks for five permissions, but I treat only `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` as indispensable. On these versions, a user can grant approximate location only, which leaves `ACCESS_FINE_LOCATION` refused. Whether a scan still delivers devices then depends on how the manifest declares the scan permission, and that has to be checked separately. Demanding all five could lock out someone who can pair today, so in that case the scan runs, and the countdown remains the fallback. From Android 6 to 11, fine location is the only permission requested, so it is also the one required.

When an indispensable permission is refused, waiting 20 seconds for a scan that cannot succeed is pointless, so `connector` is shown at once. Its text says that the device cannot be found, which is true but not the whole explanation. A dedicated message would need new translated strings outside this class. I also considered opening the system settings page automatically, but doing that without an explanation would be abrupt. A denied result without a rationale also does not reliably mean a permanent refusal, because dismissing the prompt can look the same.

A user may still go to the settings without help from the app and grant access there. For that case I keep a flag, `searchBlocked`, which is set only on refusal. `onResume` checks the flag together with the required permissions and starts the scan if both allow it. The flag matters because `onResume` also runs between the request and the answer. Without it, a phone with Bluetooth access but no location access would start scanning behind the open prompt.

An empty result needs its own branch. Android reports empty arrays when a request is interrupted, and also when a second request is made while the first is still open. The second case happens on rotation: the recreated activity asks again and gets an empty result, and the real answer follows later. Treating empty as refused would put `connector` up underneath a prompt that the user has not answered yet.

For an empty result I therefore run only the countdown, without the scan. If the real answer follows and grants the required permissions, it replaces that countdown with a proper search. If none follows, the help dialog still appears after 20 seconds, and the user is not left on a loading screen with no way forward. That is why `startCountdown` takes a `search` parameter instead of always scanning.

The countdown also needs an owner. Today each call to `delayShowDialog` launches a coroutine and drops its `Job`, so two calls leave two independent timers. If a second search starts 15 seconds after the first, the first timer shows `connector` 5 seconds into the second search. Keeping the job in `searchTimeout` and cancelling it at the next call gives the second search its full 20 seconds. `delayShowDialog` cancels it before asking for permissions as well, because the old timer must not fire while the prompt is open.

I deliberately do not cancel the countdown when a device is found. A connection attempt can still fail, and the dialog is then a useful way out, as it is today. The body of the coroutine keeps its shape: it still runs under `launchWhenCreated`, waits on `Dispatchers.IO`, and shows the dialog through `runOnMainThread`. Destroying the activity therefore cancels the wait as before.

Below API 23 there are no runtime permissions to ask for. Both `delayShowDialog` and `hasPermissions` check the version before they reach a method that exists only from that level on, so those phones scan immediately, as they do now. Moving the request out of `onCreate` also means that both dialogs are configured before the prompt opens. An early refusal therefore cannot show a `connector` without its texts and listeners.

Tests should pin down the order first: with permissions missing, `startSearch` is not called until a result arrives, and `connector` appears 20 seconds after that result. Further cases are a refused `BLUETOOTH_SCAN`, which shows `connector` at once and scans on a later `onResume` once granted, and a refused location with Bluetooth granted, which still scans. An empty result must start only the countdown. Finally, two calls 15 seconds apart must show the dialog at second 35 and not at second 20.

@@ -1,6 +1,9 @@
 /*
- * Drives first-time pairing with a box. onCreate requests the Bluetooth and location permissions,
- * wires up the two dialogs and starts a scan through delayShowDialog. Each found device triggers a
+ * Drives first-time pairing with a box. onCreate wires up the two dialogs and calls
+ * delayShowDialog, which asks for the Bluetooth and location permissions if any is missing and
+ * starts the scan once the user has answered. If a permission that the scan cannot do without is
+ * refused, the connector dialog is shown at once, and the scan starts when the user comes back to
+ * this screen with the permission granted. Each found device triggers a
  * connect unless a connect is already in progress. onConnected syncs the phone time and, two
  * seconds later, asks for the serial number. Incoming packets go to viewModel.getSn: its first
  * callback runs FirstTimeConnectRunnable on the UI thread, and its second reports a device error
@@ -11,6 +14,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothDevice
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -37,6 +41,7 @@
 import app.viewmodel.AddDeviceViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +58,13 @@
     }
 
     val viewModel: AddDeviceViewModel by viewModels()
+
+    // The running countdown to the connector dialog. Each new search cancels the previous one.
+    private var searchTimeout: Job? = null
+
+    // True after the user has refused a permission that the scan cannot do without. onResume then
+    // starts the scan as soon as the permission has been granted elsewhere, e.g. in the settings.
+    private var searchBlocked = false
 
     /**
      * Built lazily from this activity; onCreate fills in its texts and click listeners before
@@ -119,20 +131,109 @@
         }
     }
 
-    // 开始搜索设备，20 秒后显示提示弹窗
+    // 确认权限后开始搜索设备，20 秒后显示提示弹窗
     fun delayShowDialog() {
-        lifecycleScope.launchWhenCreated {
-            BluetoothUtil.startSearch()
-
-            // The 20000 ms wait runs on IO while the scan goes on. runOnMainThread then shows
-            // connector, because dialogs must be shown on the main thread. Inside lifecycleScope,
-            // the wait is cancelled if the activity is destroyed before it ends.
+        // The countdown of an earlier search must not show connector during this one, nor while the
+        // permission prompt is open.
+        searchTimeout?.cancel()
+        searchBlocked = false
+
+        // Below API 23 no runtime request is made, and the scan starts at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissions(wantedPermissions())) {
+            // The request is asynchronous: onRequestPermissionsResult starts the scan.
+            requestPermissions(wantedPermissions(), PERMISSION_REQUEST_CODE)
+        } else {
+            startCountdown(true)
+        }
+    }
+
+    /**
+     * Shows connector after SEARCH_TIMEOUT, replacing any countdown that is still running. The scan
+     * is started along with the countdown if search is true.
+     */
+    private fun startCountdown(search: Boolean) {
+        searchTimeout?.cancel()
+        searchTimeout = lifecycleScope.launchWhenCreated {
+            if (search) BluetoothUtil.startSearch()
+
+            // The wait runs on IO while the scan goes on. runOnMainThread then shows connector,
+            // because dialogs must be shown on the main thread. Inside lifecycleScope, the wait is
+            // cancelled if the activity is destroyed before it ends.
             withContext(Dispatchers.IO) {
-                delay(20000L)
+                delay(SEARCH_TIMEOUT)
                 runOnMainThread {
                     connector.show()
                 }
             }
+        }
+    }
+
+    // 需要申请的权限（蓝牙连接）
+    private fun wantedPermissions(): Array<String> {
+        // Above Android 11 coarse location and the Bluetooth scan, advertise and connect runtime
+        // permissions are needed as well; from Android 6 to 11 scanning needs only fine location.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_ADVERTISE,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        }
+    }
+
+    /**
+     * The permissions without which no scan is tried. Above Android 11 a refused or approximate
+     * location does not block the scan; the countdown covers the case that it finds nothing.
+     */
+    private fun requiredPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            arrayOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+        } else {
+            wantedPermissions()
+        }
+    }
+
+    private fun hasPermissions(permissions: Array<String>): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.all {
+            checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+
+        when {
+            // An empty result is no answer: the request was interrupted, or an earlier one is still
+            // open after a rotation. A later answer replaces this countdown.
+            grantResults.isEmpty() -> startCountdown(false)
+            hasPermissions(requiredPermissions()) -> startCountdown(true)
+            else -> {
+                // No scan is possible, so the user gets the dialog without waiting for a timeout.
+                searchBlocked = true
+                connector.show()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (searchBlocked && hasPermissions(requiredPermissions())) {
+            searchBlocked = false
+            startCountdown(true)
         }
     }
 
@@ -143,31 +244,9 @@
         // the same root again.
         setContentView(binding.root)
         binding.title.setOnClickListener(FirstTimeDialogShowListener(this))
-        // 权限的获取（蓝牙连接）
-        val sdkVersion = Build.VERSION.SDK_INT
-        // Below API 23 no runtime request is made, and the scan still starts.
-        if (sdkVersion >= Build.VERSION_CODES.M) {
-            // Above Android 11 coarse location and the Bluetooth scan, advertise and connect runtime
-            // permissions are needed as well; from Android 6 to 11 scanning needs only fine location.
-            val permissions = if (sdkVersion > Build.VERSION_CODES.R) {
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_ADVERTISE,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                )
-            } else {
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            }
-            // The request is asynchronous: delayShowDialog below starts the scan without waiting
-            // for the user's answer, which comes back under request code 555.
-            requestPermissions(permissions, 555)
-        }
-
-        // Sets up the dialog shown after the 20-second timeout. The third text gets the not-found
+
+        // Sets up the dialog shown after the 20-second timeout, or at once when a permission that
+        // the scan cannot do without is refused. The third text gets the not-found
         // message, the fourth text is made visible, and the first and second texts get their
         // labels and click listeners.
         connector.binding.apply {
@@ -208,5 +287,10 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val PERMISSION_REQUEST_CODE = 555
+
+        // Milliseconds from the start of a search until the connector dialog is shown.
+        private const val SEARCH_TIMEOUT = 20000L
     }
 }
